The location cache is only as good as the fused provider's last known location. When the provider has none, a lookup fails and the getters stay empty. When the one it has is hours old, it is cached as if it were current. A lookup should go on to obtain a current position in both cases, waiting no more than about half a minute. An old position should still appear straight away while that happens, and should stay if nothing better arrives. A cached position must never be replaced by an older one. Public methods keep their signatures.

The lookup today has a single source, the task returned by getLastLocation. It blocks on that task with Tasks.await and then has two outcomes. A null location becomes an IllegalArgumentException with the text "Location not found", and anything else is passed to onSuccess. Nothing in that path asks the device to determine where it is; it only asks whether some earlier fix happens to be remembered.

That is weak in two ways. A null answer is ordinary, for example on a device with no recent fix, and the lookup then ends although permission is granted and a position could probably be had within seconds. The second case is quieter: a non-null answer is never checked for age, so a fix from this morning goes through exactly like one from ten seconds ago, and the address derived from it is equally out of date.

The remedy is to let the lookup continue when the remembered location is missing or too old, by requesting location updates from the same FusedLocationProviderClient and taking the first usable one. I set the age limit at five minutes and the wait at thirty seconds. Both are judgement calls, so they become named constants at the top of the class, where a maintainer can tune them without reading the lookup.

The simplest version would keep the Single and answer with the fresh fix whenever the old one fails the age test. I reject that because it costs callers something they have now: an old location currently reaches the cache as soon as it is geocoded, and a Single would have to hold it back for up to thirty seconds. A lookup therefore needs to publish up to two locations, first the remembered one and then the fresh one. Observable is the natural type for that, and the chain in updateLocation only needs its source swapped, since subscribeOn, map and observeOn exist there too. The private method no longer returns a one-time value, so it gets a name that fits.

For the wait itself I stay with the blocking style the method already uses. A TaskCompletionSource is completed from a LocationCallback, and Tasks.await with a timeout waits on its task. Nesting a second reactive source with its own timeout operator would also work, but it would split one short sequence across two styles. The cost is that an io() thread can be held for the length of the wait, which that scheduler is meant to tolerate. The callback is delivered on the main looper, so it does not depend on the blocked thread.

The request uses balanced power accuracy, because the permission check accepts coarse permission alone and a city-block position is enough for a readable address. I do not limit the request to one update. A provider may first hand back a location it already had, and with a limit of one that stale delivery would use up the whole request. Instead the callback skips null or too-old locations and keeps listening, and a finally block removes the updates however the wait ends, so the provider is not left running.

Failure of the fresh request has to be handled with care. If the time runs out, or the request task itself fails, the helper returns null. When an old location has already been published, that is not an error: the lookup simply completes and the old value stays, which is what a caller has today. Only when there was no remembered location either does the lookup end with the same IllegalArgumentException and message as now. That keeps the error path for the case where nothing at all was found, and it also means a timeout error cannot overtake the old value still queued for the main thread.

Age is measured with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than with wall-clock time. A user or the network can move the wall clock, and then a fresh fix could look hours old, or an old one could seem to come from the future. The monotonic clock has neither problem. Both calls need API level 17, so the module's minimum SDK still has to be checked, though it is probably high enough.

Take a device whose provider remembers nothing. Under the present lines, Tasks.await gives null, the null branch raises "Location not found", and the cache is left as it was. Under the new lines the null skips the first onNext, the fresh request starts, and if a fix at 52.5, 13.4 arrives after four seconds it is emitted, geocoded and written to both fields. If no fix comes within thirty seconds, the same exception ends the lookup, only later than it does today.

Now take a remembered fix that is three hours old. At present it goes to onSuccess and is the last word. With the change it is still emitted first, so the getters can return it while the wait goes on. Its age, 10,800 seconds, is over the 300-second limit, so a fresh fix is requested and replaces it on arrival. A fix that is two minutes old, by contrast, is emitted and the sequence completes at once, with no request for updates and no extra use of the radio.

Longer lookups make one existing hazard worse. Each call to updateLocation starts an independent lookup, and the subscriber assigns whatever it receives. One lookup could publish its fresh fix while another, which read the old location a moment earlier, is still geocoding; the old location would then land last. So the subscriber compares elapsed times on the main thread and returns early when the cached fix is strictly newer. An equal time still goes through, which lets a repeated lookup of the same fix improve an address that previously fell back to something poorer.

That guard sits ahead of both assignments, so the location and its address are always kept or replaced together. It is also safe across the life of the cache: the fields are static and live only as long as the process, and a process cannot outlive the boot that the elapsed clock counts from. No persistence or migration is involved.

Several comments would become false and need to follow. The class comment describes a one-shot lookup of the last location, the permission comment and the threading comment both speak of a Single, and the note on updateLocation should say that an uncancellable lookup can now run for a while. The permission check itself keeps its condition and its exception. Because the helper asks for updates outside the lambda that performs the check, lint would probably flag it, so it carries a suppression and says that the check belongs to its caller.

Tests should pin down the branches with a fake client. No remembered location plus a delivered fix must fill the cache, and no remembered location plus silence must end in the existing error with the cache untouched. An old location must appear first and then give way to the fresh one, or remain if the request fails. A recent one must cause no update request. Two more checks matter: the callback is removed after success, timeout and failure alike, and an older location arriving after a newer one changes neither field.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide cache of the device's last known location and a readable address for it.
- * updateLocation runs a one-shot lookup off the main thread. It checks location permission, blocks
- * on the fused provider's last location and reverse-geocodes it, then writes both static fields on
- * the main thread. The getters read those fields, return null or 0.0 until a lookup succeeds, and
- * any failed lookup leaves earlier values in place.
+ * Keeps a process-wide cache of the device's location and a readable address for it.
+ * updateLocation runs a lookup off the main thread. It checks location permission, blocks on the
+ * fused provider's last location and publishes it at once. When that location is missing or too
+ * old, the lookup goes on to wait a limited time for a fresh fix and publishes that as well. Each
+ * published location is reverse-geocoded, then both static fields are written on the main thread,
+ * unless they already hold a newer fix. The getters read those fields, return null or 0.0 until a
+ * location is published, and a failed lookup leaves earlier values in place.
  */
 package com.telrenor.common.location;
 
@@ -14,24 +16,39 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
-import io.reactivex.Single;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationProvider {
+
+    // A last known location older than this is still published, but a fresh fix is requested too.
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // How long one lookup waits for a fresh fix before it gives up.
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
+    private static final long FRESH_LOCATION_INTERVAL_MILLIS = 1000;
 
     @Nullable
     private static Location mCurrentLocation;
@@ -47,13 +64,17 @@
         public String address;
     }
 
-    private static Single<Location> getOneTimeLocation(Context context) {
+    /**
+     * Emits the last known location, if there is one, and then a fresh fix when the last known
+     * location is missing or too old. Fails when neither can be had.
+     */
+    private static Observable<Location> getLastThenFreshLocation(Context context) {
 
         Context appContext = context.getApplicationContext();
 
-        return Single.create(e -> {
-            // Either fine or coarse permission is enough; the Single fails only when both are
-            // missing.
+        return Observable.create(e -> {
+            // Either fine or coarse permission is enough; the permission error is raised only when
+            // both are missing.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 e.onError(new IllegalStateException("Permission not available"));
@@ -62,30 +83,82 @@
 
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext);
             Task<Location> lastLocationTask = fusedLocationProviderClient.getLastLocation();
-            // Tasks.await blocks and refuses to run on the main thread, so this Single must be
+            // Tasks.await blocks and refuses to run on the main thread, so this Observable must be
             // subscribed on a background scheduler, as updateLocation does with io().
-            Location location = Tasks.await(lastLocationTask);
-            // The last known location can be null, for example with no recent fix; this becomes an
-            // error, so the cached values stay unchanged.
-            if(location == null) {
-                e.onError(new IllegalArgumentException("Location not found"));
-                return;
-            }
-            e.onSuccess(location);
+            Location lastLocation = Tasks.await(lastLocationTask);
+            // The last known location can be null, for example with no recent fix. An old one is
+            // emitted first, so the getters have a value while the fresh fix is awaited.
+            if(lastLocation != null) {
+                e.onNext(lastLocation);
+            }
+
+            if(lastLocation == null || isTooOld(lastLocation)) {
+                Location freshLocation = awaitFreshLocation(fusedLocationProviderClient);
+                if(freshLocation != null) {
+                    e.onNext(freshLocation);
+                } else if(lastLocation == null) {
+                    // Nothing was found at all; the cached values stay unchanged.
+                    e.onError(new IllegalArgumentException("Location not found"));
+                    return;
+                }
+            }
+            e.onComplete();
         });
 
     }
 
-    /**
-     * The Disposable from subscribe is not kept, so a running update cannot be cancelled; each
-     * call starts another independent lookup.
+    private static boolean isTooOld(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed between fix and check.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > MAX_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Requests location updates and blocks until the first recent fix arrives. Returns null when
+     * none arrives in time or the request fails. The caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Location awaitFreshLocation(FusedLocationProviderClient client) throws InterruptedException {
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS);
+
+        TaskCompletionSource<Location> freshLocationSource = new TaskCompletionSource<>();
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // The first delivery may be a remembered location, so old ones are skipped.
+                if(location != null && !isTooOld(location)) {
+                    freshLocationSource.trySetResult(location);
+                }
+            }
+        };
+
+        try {
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(freshLocationSource::trySetException);
+            return Tasks.await(freshLocationSource.getTask(), FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            return null;
+        } finally {
+            client.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * The Disposable from subscribe is not kept, so a running update cannot be cancelled, even
+     * while it waits for a fresh fix; each call starts another independent lookup. One lookup can
+     * update the cached values twice, first with an old location and then with a fresh one.
      */
     @SuppressLint("CheckResult")
     public static void updateLocation(Context context){
 
         Context appContext = context.getApplicationContext();
 
-        getOneTimeLocation(context).subscribeOn(Schedulers.io())
+        getLastThenFreshLocation(context).subscribeOn(Schedulers.io())
                 .map(location -> {
                     Geocoder geocoder;
                     List<Address> addresses;
@@ -134,6 +207,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationInformation -> {
+                    // Lookups can overlap, so an old location may arrive after the fresh fix of
+                    // another lookup; the newer one is kept.
+                    if(mCurrentLocation != null && mCurrentLocation.getElapsedRealtimeNanos()
+                            > locationInformation.location.getElapsedRealtimeNanos()) {
+                        return;
+                    }
                     // Assigned on the main thread after observeOn, which is why the getters are
                     // marked @MainThread.
                     mCurrentLocation = locationInformation.location;
